The Query tab can show a query but gives no way to keep it. An SQL query can't be run from the tab at all: Run is disabled for SQL, and the fallback message tells the user to copy the text out of a read-only pane by hand. An XSLT consists of two scripts in two panes, so copying it means two careful selections. Users need a way to store the query currently shown into files of their choosing. Both XSLT scripts should be kept together, and each file should get a sensible extension for its language.

The panel has radio buttons for four languages, indexed 0 to 3 in QUERY_TYPES. There is a Run button and two read-only text areas in a vertical split. setQueryType stores the index and enables Run only when the type is not 3. Choosing SQL therefore leaves the user looking at a query they cannot run here. If runQuery is reached with type 3 anyway, it says "SQL runs on the database; copy the query from the pane." That is the only help the panel gives. The panes are not editable, so getting the text out means selecting all of it in a JTextArea and copying it. For the XSLT types the frame puts the two scripts into the two panes as "First Script" and "Second Script". Keeping an XSLT means doing that twice, and nothing links the two copies.

The missing piece is a Save action next to Run. It writes what the panes show to disk. The panes already hold exactly the text the frame computed for the current language, and setQueryType asks the frame to recompute on every change. So the most faithful thing to save is the pane text itself. I read firstArea and secondArea once, before the file chooser opens. I considered calling calculateXSLT or calculateXSLTwMU again instead. I rejected it because that would duplicate the frame's per-language dispatch and could differ from what the user is looking at. For SQL and XQuery, only the panes hold the text anyway.

Only the first pane is saved for XQuery and SQL. For XQuery, the second pane holds either nothing or the result of the last run, not part of the query. For SQL the frame leaves it empty. For types 1 and 2 both panes are scripts and both must be saved, or the saved XSLT is useless. I want one chooser dialog, not two, so the first script goes to the chosen file. The second goes to a sibling file: the same name with "-2" inserted before the extension, in the same directory. Choosing out/trans.xsl gives out/trans.xsl and out/trans-2.xsl, which sort together and are clearly a pair.

Extensions come from a new table parallel to QUERY_TYPES: ".xq" for XQuery, ".xsl" for both XSLT variants, and ".sql" for SQL. The ".xq" matches the suffix runXQuery already uses for its temporary query file. The extension is appended only when the chosen name has no dot at all. A user who types "map" in SQL mode gets map.sql. A user who types "map.txt" keeps map.txt, because I don't want to second-guess an explicit choice. After appending, the name always contains a dot. The split for the companion file takes lastIndexOf('.'), so it is always defined. A name like ".foo" gives a dot at 0 and a companion called "-2.foo", which is odd but harmless.

The chooser setup copies runXSLT: start in ".", files only, save dialog, and return quietly on cancel. I keep the same quiet return when the selection is null or a directory. The directory check comes after the extension is appended, since "map" plus ".sql" could in principle name an existing directory. getParentFile may be null for a bare relative name. The File(File, String) constructor accepts a null parent and then behaves like File(String), so the companion lands next to the first file either way.

Unlike runXSLT, I ask before overwriting. runXSLT writes its output through the engine, and a save dialog does not warn by itself. For the XSLT pair, a quiet overwrite of trans-2.xsl is easy to miss because the user never named that file. So one confirmation covers both files: if either exists, a yes/no dialog appears, and anything but yes cancels the save.

For guarding, I use the same test runQuery uses: no selected cover means there is no query. That keeps Run and Save consistent about when a query exists. The message mirrors runQuery's, "There is no query to save: create a mapping first." error() always titles its dialog "Cannot run the query", which would be wrong for a save. So a small sibling shows the same kind of message under "Cannot save the query". I leave error() alone because every run path depends on its title.

Writing is done on the event thread, directly in the action. A query is at most some kilobytes of text. runQuery pushes work to a background thread because QuiP and the engine can take a long time and need the working dialog, and neither applies here. The helper uses a FileWriter closed in a finally block. The file has no try-with-resources and uses anonymous listener classes, so I keep to that older style. An IOException from either file stops the save and is reported with its toString, as runXQuery does for its temporary files. On success a plain message lists the absolute path of each file written, one per line with the same indentation runXSLT uses for its result message.

The button is built exactly like Run: a JButton labelled "Save...", an anonymous ActionListener calling saveQuery, added to the chooser row right after Run. Unlike Run it is never disabled, because SQL is the case that needs it most. setQueryType keeps enabling and disabling only runButton. Since Save is enabled for every language, there is nothing to keep in step there.

Once Save exists, the SQL message in runQuery points to it: "SQL runs on the database; store the query with Save... and run it there." That is the only existing message that changes. The branch is mostly a fallback anyway, since the Run button is disabled for type 3.

The header comment describes the panel as a row of radio buttons and a Run button. It says both actions run on a background thread behind a working dialog, which would no longer cover everything the panel does. I reword its first line to name both buttons. I also add a sentence saying Save writes on the event thread because it only copies pane text.

Nothing the frame calls changes. showQuery, calculateXSLT and calculateXSLTwMU, the constructor signature and the queryPanel getter behave as before. The frame's calls that show two XSLT scripts, an XQuery with an empty result, or an SQL query under "SQL 92" all still just fill the panes. That fill is the text Save picks up.

For an example, take type 3 with a selected cover, where the frame has put an SQL statement in the first pane. Today the user can only copy it by hand. With the change, picking "q1" in the current directory writes the statement to q1.sql and reports its absolute path. Take type 2 with both scripts shown, and the user picks "union.xsl" where union-2.xsl already exists. The confirmation appears; saying yes writes the first script to union.xsl and the second to union-2.xsl, and saying no writes nothing.

A test should pin down several things. The extension is appended only to dotless names, and each language gets its own. The companion name is built for types 1 and 2 and for no others. The pane texts are written byte for byte. No cover means no file chooser and no file. Declining the overwrite leaves both existing files untouched. A failing write reports the exception and shows no success message.

@@ -1,10 +1,11 @@
 /*
- * Query tab panel: a row of language radio buttons and a Run button above two read-only,
+ * Query tab panel: a row of language radio buttons with Run and Save buttons above two read-only,
  * fixed-font text panes split vertically. Choosing a language stores its index in queryType and
  * asks the frame to recompute. Run dispatches on the same index: XQuery runs through QuipWrapper,
  * XSLT through EngineQueryHelper. Both runs happen on a background thread behind a working dialog,
  * and their outcome is passed back to the event thread with invokeLater before any dialog or pane
- * is touched.
+ * is touched. Save writes the shown query to files on the event thread, since it only copies pane
+ * text.
  */
 package com.ibm.clio.gui;
 
@@ -21,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +51,11 @@
     {"XQuery", "XSLT", "XSLT (minimal union)", "SQL"};
 
   /**
+   * File name extensions of a saved query, one per entry of QUERY_TYPES.
+   */
+  public static final String[] QUERY_EXTENSIONS = {".xq", ".xsl", ".xsl", ".sql"};
+
+  /**
    * Index into QUERY_TYPES and typeButtons, from 0 to 3; 3 (SQL) disables Run.
    */
   int queryType;
@@ -60,6 +68,7 @@
   protected JSplitPane splitPane;
   protected JRadioButton[] typeButtons;
   protected JButton runButton;
+  protected JButton saveButton;
 
   public JQueryPanel(ClioModel model) {
     clioModel = model;
@@ -95,6 +104,14 @@
         }
       } );
     chooser.add(runButton);
+    // Save stays enabled for every language; SQL, which cannot be run here, needs it most.
+    saveButton = new JButton("Save...");
+    saveButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          saveQuery();
+        }
+      } );
+    chooser.add(saveButton);
     add(chooser, BorderLayout.NORTH);
 
     firstArea = createArea();
@@ -182,7 +199,79 @@
     else if (queryType == 1 || queryType == 2)
       runXSLT();
     else
-      error("SQL runs on the database; copy the query from the pane.");
+      error("SQL runs on the database; store the query with Save... and run it there.");
+  }
+
+  protected void saveError(String mesg) {
+    JOptionPane.showMessageDialog(this, mesg, "Cannot save the query", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Stores the shown query in a file the user picks, so that it can be run elsewhere. An XSLT has
+   * two scripts: the first goes to the chosen file and the second to a file of the same name with
+   * "-2" before the extension.
+   */
+  protected void saveQuery() {
+    MappingState map = clioModel.getMappingState();
+    // No selected cover means there is no query, as in runQuery.
+    if (map.getSelectedCoverIndexes().length == 0) {
+      saveError("There is no query to save: create a mapping first.");
+      return;
+    }
+    // The pane texts are read before the chooser opens, as they are shown now.
+    String firstText = firstArea.getText();
+    String secondText = secondArea.getText();
+    boolean twoScripts = queryType == 1 || queryType == 2;
+    JFileChooser fileChooser = new JFileChooser(new File("."));
+    fileChooser.setDialogTitle(twoScripts ? "Store the first script in" : "Store the query in");
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File output = fileChooser.getSelectedFile();
+    if (output == null)
+      return;
+    // A name without an extension gets the one of the language.
+    if (output.getName().indexOf('.') < 0)
+      output = new File(output.getPath() + QUERY_EXTENSIONS[queryType]);
+    if (output.isDirectory())
+      return;
+    File second = null;
+    if (twoScripts) {
+      String name = output.getName();
+      int dot = name.lastIndexOf('.');
+      second = new File(output.getParentFile(),
+                        name.substring(0, dot) + "-2" + name.substring(dot));
+    }
+    if (output.exists() || (second != null && second.exists())) {
+      int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file?",
+                                                 "Save the query", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    try {
+      writeText(output, firstText);
+      if (second != null)
+        writeText(second, secondText);
+    } catch (IOException e) {
+      saveError(e.toString());
+      return;
+    }
+    String stored = "The query was stored in\n   " + output.getAbsolutePath();
+    if (second != null)
+      stored += "\n   " + second.getAbsolutePath();
+    JOptionPane.showMessageDialog(this, stored);
+  }
+
+  /**
+   * Writes text to file, replacing what it held.
+   */
+  protected void writeText(File file, String text) throws IOException {
+    Writer writer = new FileWriter(file);
+    try {
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
   }
 
   /**
